Snapshot jobs in the MTS stand-in behave like transcode jobs. They finish with the transcode state TranscodeSuccess and a Percent, QueryJobList returns them, and QuerySnapshotJobList, which is how MTS reports snapshot jobs, is refused as an unknown action. Code that polls snapshot jobs the way MTS expects therefore fails against the harness, while code that wrongly polls them through QueryJobList passes.

Snapshot jobs should finish with the snapshot state Success and be reported only by QuerySnapshotJobList. QueryJobList should list their ids as non-existent, as MTS does.

The stand-in puts every job it accepts into one map, `jobs`, through the private `job(String)` helper. Each stored job gets a JobId, its Input, a CreationTime, State "TranscodeSuccess", Percent 100 and a FinishTime. The SubmitSnapshotJob branch calls the same helper, so a snapshot job finishes in the transcode state too. After that the branch attaches the parsed SnapshotConfig and an Id to the object that is already stored.

On the query side there is only QueryJobList. It splits JobIds on commas and returns every id that is a key of `jobs`, whatever kind of job it belongs to. QuerySnapshotJobList has no case, so it falls to the default and gets a 404 InvalidAction.NotFound.

Against MTS this is wrong in three ways. Snapshot jobs have their own states ("Success", "Fail" and the running state) rather than the Transcode ones, and they carry no Percent. They are queried with QuerySnapshotJobList, which takes SnapshotJobIds and answers SnapshotJobList.SnapshotJob with NonExistSnapshotJobIds.String. QueryJobList knows nothing of snapshot ids and lists them as non-existent. The stand-in therefore accepts the wrong way to poll a snapshot and refuses the right one, which is exactly the mistake a harness should catch.

Here is a concrete case. Suppose SubmitSnapshotJob for an existing input gives a job with id "abc". Today QueryJobList with JobIds=abc answers JobList.Job holding that job with State "TranscodeSuccess", and QuerySnapshotJobList with SnapshotJobIds=abc answers 404 InvalidAction.NotFound. After the fix, QueryJobList answers an empty JobList.Job and NonExistJobIds.String ["abc"]. QuerySnapshotJobList answers SnapshotJobList.SnapshotJob with the job, now in State "Success" and without Percent, and an empty NonExistSnapshotJobIds.String.

I want to keep a single `jobs` map. The test reads `mts.jobs.get(snapshot.getJobId())` as well as transcode and watermark ids from the same map, so splitting it into two public maps would break that test. The alternative is to tell the kinds apart by what a job holds: only snapshot jobs carry SnapshotConfig.

For that mark to be reliable, a stored snapshot job must always have its SnapshotConfig. Today the branch parses the config only after `job` has already put the job in the map. A snapshot request with a missing or broken SnapshotConfig therefore leaves behind a stored job without a config before the parse throws. That job would later look like a transcode job. So the helper changes to `job(String, JsonElement)`. The SnapshotConfig is parsed in the branch before the job is made, and the helper attaches it, together with the snapshot state, before the job is stored. Transcode callers pass null. The Id property is still added after the Code check as before, and the 404 for a missing input is unchanged. The config is now parsed before the input check, so a request with a missing input and an unparsable config throws instead of answering 404. Such a request answered 404 before.

Inside the helper, a job given a config gets State "Success" and no Percent. Any other job keeps "TranscodeSuccess" and Percent 100. FinishTime and the `jobs.put` stay common to both. The failure path for a missing input is untouched and still returns the job unstored with its Code and Message. The watermark failure in SubmitJobs runs on transcode jobs only, and it keeps overwriting State with "TranscodeFail" and Percent with 0 on the stored object, so it is unaffected.

The two queries differ only in parameter and field names, so I plan one private `query` method rather than two near-identical cases. It takes the id string, whether snapshots are wanted, and the list, item and non-existent field names. For each id it looks the job up in `jobs` and puts it under the list when it exists and `has("SnapshotConfig")` equals the wanted kind. Otherwise it puts the id under the non-existent field. The JSON shape QueryJobList answers today stays the same: the job array inside an object under JobList, and the ids inside a "String" array under NonExistJobIds. QuerySnapshotJobList mirrors it with SnapshotJobList, SnapshotJob and NonExistSnapshotJobIds. Both read their parameter with an empty default, as QueryJobList does today. An empty parameter still yields one empty id listed as non-existent, which I leave as it is.

I considered keeping snapshot jobs visible to QueryJobList for leniency. That would keep the harness blind to the exact error it should reveal, so they move. A transcode id sent to QuerySnapshotJobList is likewise listed as non-existent. Failed submissions are never stored, so the kind check only ever sees finished jobs.

The file header describes the actions and the finished states, and it says QueryJobList lists unknown ids under NonExistJobIds. That needs rewording to name QuerySnapshotJobList, the Success state and which query answers which kind. The one-line comment on `jobs` says the jobs are "as answered by QueryJobList" and needs the same correction. The helper's comment gains a mention of its snapshot form.

The SubmitJobs call site only changes to pass null. Its per-output jobs, the OutputBucket, the watermark checks and the JobResultList are otherwise as they are.

A test should pin down several things. A submitted snapshot job has State "Success", no Percent, and its SnapshotConfig in the map. QuerySnapshotJobList returns it under SnapshotJobList.SnapshotJob. QueryJobList with the same id returns it only under NonExistJobIds.String, and a transcode id sent to QuerySnapshotJobList comes back under NonExistSnapshotJobIds.String. The existing transcode and watermark assertions, which read Output and WaterMarks from `jobs`, should keep passing as they are.

@@ -1,11 +1,13 @@
 /*
  * Stand-in for Aliyun media processing (MTS, RPC style) behind mts.<region>.aliyuncs.com:
- * SubmitSnapshotJob, SubmitJobs (transcode and watermark) and QueryJobList. Media is not
- * processed here. The RPC signature is checked; each job gets a new id and keeps its input and
- * outputs as sent. A job whose input object is missing from the OSS stand-in of the same harness
- * fails with InvalidParameter.ResourceNotFound, and one whose watermark image is missing there fails
- * in processing (TranscodeFail, with that code); other jobs finish at once (TranscodeSuccess, 100
- * percent). QueryJobList lists unknown ids under NonExistJobIds, as MTS does.
+ * SubmitSnapshotJob, SubmitJobs (transcode and watermark), QueryJobList and QuerySnapshotJobList.
+ * Media is not processed here. The RPC signature is checked; each job gets a new id and keeps its
+ * input and outputs as sent. A job whose input object is missing from the OSS stand-in of the same
+ * harness fails with InvalidParameter.ResourceNotFound, and one whose watermark image is missing there
+ * fails in processing (TranscodeFail, with that code); other transcode jobs finish at once
+ * (TranscodeSuccess, 100 percent) and snapshot jobs likewise (Success). Each query answers only its
+ * own kind of job: QueryJobList the transcode jobs, QuerySnapshotJobList the snapshot jobs; other
+ * ids come under NonExistJobIds or NonExistSnapshotJobIds, as MTS does.
  */
 package standin;
 
@@ -30,7 +32,7 @@
 	private final String secret;
 	private final OssStandIn oss;
 
-	/** The jobs by id, as answered by QueryJobList. */
+	/** The jobs by id: transcode jobs as answered by QueryJobList, snapshot jobs by QuerySnapshotJobList. */
 	public final Map<String, JsonObject> jobs = new LinkedHashMap<>();
 
 	public MtsStandIn(String accessKey, String secret, OssStandIn oss) {
@@ -55,11 +57,10 @@
 		}
 		switch (params.getOrDefault("Action", "")) {
 		case "SubmitSnapshotJob": {
-			JsonObject job = job(params.get("Input"));
+			JsonObject job = job(params.get("Input"), new JsonParser().parse(params.get("SnapshotConfig")));
 			if (job.has("Code")) {
 				return AliSmsStandIn.error(ret, 404, job.get("Code").getAsString(), job.get("Message").getAsString());
 			}
-			job.add("SnapshotConfig", new JsonParser().parse(params.get("SnapshotConfig")));
 			job.addProperty("Id", job.get("JobId").getAsString());
 			ret.add("SnapshotJob", job);
 			return json(ret);
@@ -67,7 +68,7 @@
 		case "SubmitJobs": {
 			JsonArray results = new JsonArray();
 			for (com.google.gson.JsonElement output : new JsonParser().parse(params.get("Outputs")).getAsJsonArray()) {
-				JsonObject job = job(params.get("Input"));
+				JsonObject job = job(params.get("Input"), null);
 				job.add("Output", output);
 				job.addProperty("OutputBucket", params.get("OutputBucket"));
 				JsonObject result = new JsonObject();
@@ -95,31 +96,20 @@
 			ret.add("JobResultList", list);
 			return json(ret);
 		}
-		case "QueryJobList": {
-			JsonArray found = new JsonArray();
-			JsonArray missing = new JsonArray();
-			for (String id : params.getOrDefault("JobIds", "").split(",")) {
-				if (jobs.containsKey(id)) {
-					found.add(jobs.get(id));
-				} else {
-					missing.add(id);
-				}
-			}
-			JsonObject list = new JsonObject();
-			list.add("Job", found);
-			JsonObject nonexist = new JsonObject();
-			nonexist.add("String", missing);
-			ret.add("JobList", list);
-			ret.add("NonExistJobIds", nonexist);
-			return json(ret);
-		}
+		case "QueryJobList":
+			return query(ret, params.getOrDefault("JobIds", ""), false, "JobList", "Job", "NonExistJobIds");
+		case "QuerySnapshotJobList":
+			return query(ret, params.getOrDefault("SnapshotJobIds", ""), true, "SnapshotJobList", "SnapshotJob", "NonExistSnapshotJobIds");
 		default:
 			return AliSmsStandIn.error(ret, 404, "InvalidAction.NotFound", "Specified api is not found, please check your url and method.");
 		}
 	}
 
-	/** A new job on the input: kept when the input object exists, else only its failure. */
-	private JsonObject job(String input) throws Exception {
+	/**
+	 * A new job on the input, a snapshot job when given its config: kept when the input object exists,
+	 * else only its failure.
+	 */
+	private JsonObject job(String input, com.google.gson.JsonElement snapshotConfig) throws Exception {
 		JsonObject file = new JsonParser().parse(input).getAsJsonObject();
 		JsonObject job = new JsonObject();
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -133,11 +123,41 @@
 			job.addProperty("Message", gone);
 			return job;
 		}
-		job.addProperty("State", "TranscodeSuccess");
-		job.addProperty("Percent", 100);
+		if (snapshotConfig != null) {
+			job.add("SnapshotConfig", snapshotConfig);
+			job.addProperty("State", "Success");
+		} else {
+			job.addProperty("State", "TranscodeSuccess");
+			job.addProperty("Percent", 100);
+		}
 		job.addProperty("FinishTime", utc.format(new Date()));
 		jobs.put(job.get("JobId").getAsString(), job);
 		return job;
+	}
+
+	/**
+	 * The answer to a query of the comma-separated ids: the jobs of the asked kind (snapshot jobs are
+	 * those with a SnapshotConfig) under the list, every other id, unknown or of the other kind, under
+	 * the non-existing ids, as MTS lists them.
+	 */
+	private MockResponse query(JsonObject ret, String ids, boolean snapshots, String listName, String jobName, String nonexistName) {
+		JsonArray found = new JsonArray();
+		JsonArray missing = new JsonArray();
+		for (String id : ids.split(",")) {
+			JsonObject job = jobs.get(id);
+			if (job != null && job.has("SnapshotConfig") == snapshots) {
+				found.add(job);
+			} else {
+				missing.add(id);
+			}
+		}
+		JsonObject list = new JsonObject();
+		list.add(jobName, found);
+		JsonObject nonexist = new JsonObject();
+		nonexist.add("String", missing);
+		ret.add(listName, list);
+		ret.add(nonexistName, nonexist);
+		return json(ret);
 	}
 
 	/** MTS's message when the OSS stand-in does not hold the file (its object URL-encoded), else null. */
